In the followers list, the screen remembers only the row that was tapped last. If a user taps follow on one person and then on another before the first request is answered, the first success marks the wrong row, and the first person's row never changes. Each confirmed follow or unfollow should change the row it was made for. Taps made during a running request should wait their turn, and repeating a tap that is still pending should do nothing. Confirmed changes should survive the list being rebuilt. Waiting taps may be dropped when the fragment is destroyed.

The root of the problem is that `userId` has two jobs. It is written by `onFollowClick` and `onUnFollowClick` at the moment of the tap, and it is read by `handleFollowUserSuccess` and `handleUnFollowUserSuccess` when an answer arrives. Between those two moments the user can tap another row, and the field then describes a request other than the one being answered.

A concrete case shows it. The user taps follow on the row with id "a" and then on the row with id "b" before any answer. `userId` is now "b". The first success calls `updateToFollowing("b")`, and if the second success is delivered too, it makes the same call again. Row "a" is never marked, although its request went through. If the second request fails instead, "b" stays marked as following when it is not.

Mixing the two actions is no better, because both use the same field. If the user taps follow on "a" and then unfollow on "b", the follow success marks "b" as following, and the unfollow success then sets "b" back. Row "b" ends up right by luck, and "a" is left showing its old state.

The natural first idea is to take the id from the answer. The handlers receive a `FollowResponse` in one case and a `BaseResponse` in the other, and nothing in these handlers reads a user id from either. `BaseResponse` sounds like a plain status body, so it probably has none. I would rather not build on a field that may not exist for one of the two actions.

The second idea is to keep sending every request at once and hold the ids in a first-in, first-out list. That assumes that answers come back in the order the requests were sent, which a network does not promise. It also assumes that every answer reaches the fragment, whereas live data holds only the latest value, so two quick answers can collapse into one. Either event would pair an answer with the wrong id.

So I send one request at a time. A tap becomes a `RowAction` holding its kind, the user id and a function that sends the request. `submitAction` appends it to `waitingActions`, and `startNextAction` sends the first waiting action only when `runningAction` is null. When an answer arrives there is exactly one request it can belong to, and no id from the server is needed.

With the first example, the tap on "a" sends its request at once and makes it the running action, while the tap on "b" waits. The first success calls `finishAction` with `FOLLOW`, which marks "a" and then sends the request for "b". The second success marks "b". If the request for "b" fails, `finishAction` gets `confirmed = false` and that row stays as it was.

`finishAction` also compares the kind. The follow and unfollow answers come through separate handlers, and live data hands its last value to a new observer, so an old unfollow success can be delivered again while a follow is running. The kind check ignores it, and with nothing running every repeated answer is ignored. This relies on the view model publishing its loading state as soon as a request starts, so that an old success of the same kind is replaced. That is probably so, but it still has to be checked.

Every final state has to move the queue on, or one failure would block all later taps. The error branches therefore call `finishAction` after `hideLoading`, and the success handlers call it even when `data` is null. A null body still leaves the row unchanged, as it does today. The order matters for the progress display: the spinner is hidden first and the next request is started afterwards, so a loading state from that next request is not immediately cancelled by the previous answer.

Rebuilding the list is the other place where state gets lost. `handleFollowListSuccess` creates a new `FollowersAdapter` from `data`, and that data may predate the user's taps. I keep the last confirmed kind for each user id in `confirmedActions` and apply it after the new adapter is in place. If "a" was followed and "b" unfollowed, both rows come back in the right state, where a single remembered id could restore one at most. The map belongs to the fragment instance, so a new instance starts with nothing but its own list. If a refresh within one instance is added later, the map should be cleared when that refresh starts.

Repeated taps need a rule now that taps can wait. `submitAction` looks for the latest action pending for the same user, first among the waiting ones and then in the running one, and ignores the new tap if its kind is the same. Two quick follow taps on "a" therefore send one request. Follow, then unfollow on "a" is a real change of mind, so both are sent in that order and the row ends in its follow state.

Waiting has a cost. Today each tap sends its request immediately, whereas a waiting action now depends on the previous answer reaching the fragment, and it is lost if the fragment is destroyed first. I accept that, since sending the remaining requests on the way out would bring back answers that nobody can assign. The follow request is still built at the time of the tap with the same field values, so only the moment of sending moves.

`userId` is a public property, so I leave it in place with its present meaning, the id of the row tapped last. `MyNetworkActivity` creates the fragment with its empty constructor and implements its interaction listener, and neither is affected. The comments that say the success handlers use `userId` become false, so they have to change along with the code.

A test should pin down the order with a fake view model. Tapping follow on "a" and "b" must produce one request, and the second only after the first has succeeded or failed, with each row changed by its own answer. Further cases should cover a null body, a repeated tap, a follow followed by an unfollow on the same user, an old unfollow success arriving during a follow, and a second list load after both kinds of change have been confirmed.

@@ -2,8 +2,9 @@
  * Shows the list of followers in a RecyclerView and lets the user follow or unfollow each one. The
  * followers fetch starts in onCreate. onViewCreated then subscribes to three view-model streams,
  * and their LOADING, SUCCESS and ERROR states drive the host activity's progress display, a toast
- * or an adapter update. Row clicks come back through FollowClickListener and store the clicked id
- * in userId. The matching success handler later uses that id to change that row's state.
+ * or an adapter update. Row clicks come back through FollowClickListener and are sent one at a
+ * time, in the order of the taps, so that each answer belongs to exactly one row. Confirmed changes
+ * are remembered and applied again whenever the list is rebuilt.
  */
 package org.app.lubesdukan.ui.main.network
 
@@ -71,10 +72,37 @@
     lateinit var activity: MyNetworkActivity
 
     /**
-     * Id of the row clicked last; only the most recent click is kept, so a success handler updates
-     * the row of whichever user was clicked last.
+     * Id of the row clicked last. Its request may still be waiting, so the success handlers rely on
+     * runningAction instead.
      */
     var userId: String? = null
+
+    private enum class RowActionKind { FOLLOW, UNFOLLOW }
+
+    /**
+     * One tap on a row: what was asked, for which user, and how to send the request.
+     */
+    private class RowAction(
+        val kind: RowActionKind,
+        val userId: String?,
+        val send: () -> Unit
+    )
+
+    /**
+     * The action whose request has been sent and not answered yet, or null when none is.
+     */
+    private var runningAction: RowAction? = null
+
+    /**
+     * Taps made while another request was running, oldest first.
+     */
+    private val waitingActions = mutableListOf<RowAction>()
+
+    /**
+     * Last confirmed action per user id, needed because a rebuilt list may come from data that is
+     * older than these changes.
+     */
+    private val confirmedActions = mutableMapOf<String, RowActionKind>()
 
     /**
      * Lazy so that the factory, injected before onCreate, exists when the view model is first
@@ -134,19 +162,15 @@
                     getString(R.string.something_went_wrong)
                 )
                 hideLoading(message)
+                finishAction(RowActionKind.UNFOLLOW, confirmed = false)
             }
         }
     }
 
     private fun handleUnFollowUserSuccess(data: BaseResponse?) {
         progress.hideProgress()
-        if(data != null) {
-            // A null body leaves the row unchanged; on success the row of userId goes back to its
-            // follow state.
-            if(userId != null) {
-                followersAdapter.updateToFollow(userId!!)
-            }
-        }
+        // A null body leaves the row unchanged, but the next waiting tap is sent either way.
+        finishAction(RowActionKind.UNFOLLOW, confirmed = data != null)
     }
 
     private fun handleFollowUser(status: ResourceState, data: FollowResponse?, message: String?) {
@@ -159,18 +183,15 @@
                     getString(R.string.something_went_wrong)
                 )
                 hideLoading(message)
+                finishAction(RowActionKind.FOLLOW, confirmed = false)
             }
         }
     }
 
     private fun handleFollowUserSuccess(data: FollowResponse?) {
         progress.hideProgress()
-        if(data != null) {
-            // Marks the clicked row as following only when the response body is present.
-            if(userId != null) {
-                followersAdapter.updateToFollowing(userId!!)
-            }
-        }
+        // Marks the row as following only when the response body is present.
+        finishAction(RowActionKind.FOLLOW, confirmed = data != null)
     }
 
 
@@ -198,6 +219,8 @@
             view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = followersAdapter
             // Routes row follow and unfollow taps back to onFollowClick and onUnFollowClick.
             followersAdapter.setFollowClickListener(this)
+            // data may be older than the changes confirmed since it was loaded.
+            confirmedActions.forEach { (id, kind) -> showConfirmedAction(id, kind) }
         }
     }
 
@@ -207,6 +230,54 @@
 
     private fun showLoading() {
         progress.showProgress()
+    }
+
+    /**
+     * Queues a tap and sends it at once if no request is running. A tap that repeats the latest
+     * pending action for the same user is ignored.
+     */
+    private fun submitAction(action: RowAction) {
+        val latest = waitingActions.lastOrNull { it.userId == action.userId }
+            ?: runningAction?.takeIf { it.userId == action.userId }
+        if (latest?.kind == action.kind) {
+            return
+        }
+        waitingActions.add(action)
+        startNextAction()
+    }
+
+    private fun startNextAction() {
+        if (runningAction != null || waitingActions.isEmpty()) {
+            return
+        }
+        val action = waitingActions.removeAt(0)
+        runningAction = action
+        action.send()
+    }
+
+    /**
+     * Ends the running action, updates its row if the server confirmed it, and sends the next one.
+     * An answer of another kind, or one that arrives while nothing is running, is an old value
+     * delivered again by the live data and is ignored.
+     */
+    private fun finishAction(kind: RowActionKind, confirmed: Boolean) {
+        val action = runningAction
+        if (action == null || action.kind != kind) {
+            return
+        }
+        runningAction = null
+        if (confirmed && action.userId != null) {
+            confirmedActions[action.userId] = kind
+            showConfirmedAction(action.userId, kind)
+        }
+        startNextAction()
+    }
+
+    private fun showConfirmedAction(id: String, kind: RowActionKind) {
+        when (kind) {
+            RowActionKind.FOLLOW -> followersAdapter.updateToFollowing(id)
+            RowActionKind.UNFOLLOW -> followersAdapter.updateToFollow(id)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -266,16 +337,14 @@
     }
 
     override fun onFollowClick(networkUserResponse: NetworkUserResponse) {
-        // Remembered so handleFollowUserSuccess knows which row to mark as following.
         userId = networkUserResponse.userId
         // followingUser describes the clicked row and user describes the signed-in profile from
         // networkUserResponse, with selection and follow status set to fixed values.
-        networkViewModel.followUser(
-            FollowRequestModel(
-                approved = true,
-                blockPostsOfFollowUser = true,
-                followingUser = FollowUser(
-                    id = networkUserResponse.userId,
+        val request = FollowRequestModel(
+            approved = true,
+            blockPostsOfFollowUser = true,
+            followingUser = FollowUser(
+                id = networkUserResponse.userId,
                 contactNumber = networkUserResponse.contactNumber,
                 email = networkUserResponse.email,
 
@@ -293,22 +362,25 @@
                 userFollowStatus = 0,
                 name = networkUserResponse.userName
             ),
-                user = UserRequest(
-                    followersCount = this.networkUserResponse!!.followersCount ,
-                    followingCount = this.networkUserResponse!!.followingCount,
-                    id = this.networkUserResponse!!.userId,
-                    isSelected = true,
-                    name = this.networkUserResponse!!.userName,
-                    profilePhotoUrl = this.networkUserResponse!!.profilePhotoUrl,
-                    userFollowStatus = 0
-            )
+            user = UserRequest(
+                followersCount = this.networkUserResponse!!.followersCount,
+                followingCount = this.networkUserResponse!!.followingCount,
+                id = this.networkUserResponse!!.userId,
+                isSelected = true,
+                name = this.networkUserResponse!!.userName,
+                profilePhotoUrl = this.networkUserResponse!!.profilePhotoUrl,
+                userFollowStatus = 0
             )
         )
+        submitAction(RowAction(RowActionKind.FOLLOW, networkUserResponse.userId) {
+            networkViewModel.followUser(request)
+        })
     }
 
     override fun onUnFollowClick(networkUserResponse: NetworkUserResponse) {
-        // Remembered so handleUnFollowUserSuccess can return this row to its follow state.
         userId = networkUserResponse.userId
-        networkViewModel.unFollowUser(networkUserResponse.userId)
+        submitAction(RowAction(RowActionKind.UNFOLLOW, networkUserResponse.userId) {
+            networkViewModel.unFollowUser(networkUserResponse.userId)
+        })
     }
 }
